The "Recent decisions" debug list is hard to read. Each watched item shows its position and duration as raw second counts, such as "at 5423s of 7200s", so a reader has to do arithmetic to see how far into a film or episode the item is. An item whose duration is not known shows a meaningless "of 0s". When nothing is being watched, the list starts straight with the header, with no sign that the watch list is empty.

Each line should show the position and duration as clock times, plus the share already watched. An unknown duration should be stated as such, and an empty watch list should be stated explicitly.

Right now `call()` reloads the store and walks `WatchingStore.watching`. For each item it divides `position` and `duration` by a local `msPerSecond` of 1000. It then appends the two truncated longs with an "s" suffix, so every line reads like `pkg "title" at 90s of 7200s: opens ...`. That is accurate, but it is the least useful form for someone reading a debug screen. Media positions are thought of in minutes and hours, and a bare 7200 hides that the item is two hours long.

The duration case is worse. Nothing checks `item.duration` before dividing. An item the player reported without a length, which probably arrives as zero (or possibly as a negative sentinel), shows as "of 0s" or as a negative second count. Either looks like a real value when it is really missing data. It also means any percentage I add has to check the duration first, or it would divide by zero.

There is also a gap when the list is empty. `lines` stays empty, and the returned list begins with "Recent decisions:" followed by the log lines. That looks the same as a screen where the watched-items section was never filled in. A single explicit line removes the doubt.

I want two small static helpers on the class. The first, `formatClock(long ms)`, clamps negatives to zero and truncates to whole seconds as the current code does. It prints `m:ss` below one hour and `h:mm:ss` from one hour on. The second, `percentWatched(long position, long duration)`, returns the whole percent played, clamped to 0..100, and is only called when the duration is positive. Keeping them as separate methods leaves the loop readable and makes the formatting unit-testable without building a `WatchItem` or a service. I use `String.format` with `Locale.US` so the digits and zero padding do not change with the device locale. That needs a `java.util.Locale` import.

I considered extending the current style and appending minutes and seconds inline with more `sb.append` calls. The hour and zero-padding rules would then sit inside the loop next to the unrelated id/uri/art fields, and the percentage would need its own branching there too. I decided against it. Building a `positionText` and a `progress` string before the `StringBuilder` keeps the append sequence almost the same shape as it is now: only the middle part between `"\" at "` and `": "` changes. The target, id, uri and art parts stay exactly as they are, so anything reading those sections of the line still finds them.

Worked examples: with `position` 90500 and `duration` 7200000, the current code prints "at 90s of 7200s". The new code prints "at 1:30 of 2:00:00 (1%)", because 9050000 / 7200000 truncates to 1. With `position` 5400000 and `duration` 0, the current code prints "at 5400s of 0s". The new code prints "at 1:30:00 of unknown length" with no percentage. A position past the end, say 7300000 of 7200000, gives 101 before the clamp and is shown as 100%. A negative position formats as 0:00 and counts as 0%.

Edge cases: `Math.max(0L, position) * 100` could only overflow for positions in the region of 10^17 ms, which no real player reports, so I do not guard it further. Seconds are still truncated rather than rounded, matching the current behaviour, and I will update the inline comment so it gives a truthful example in the new format. The null-safety comment about `String.valueOf` and `append` stays correct because the package, title and uri handling does not change. The empty-list line is added to `lines` before the two `CollectionsKt.plus` calls. The header and the log lines therefore keep their order after it, and when there are items, nothing new appears.

The file's opening comment says positions and durations are given "in whole seconds". That becomes false, so I will rewrite that sentence to describe clock times, the share watched, the unknown-length wording and the empty-list line. No public name changes. The constructor, the `service` field and `call()` keep their signatures, and the helpers are package-private statics, so callers and the `Callable` contract are unaffected. The only visible difference is the text of the returned lines, which is the point of the task.

A test should pin down `formatClock` at 0, at 59999 (0:59), at 60000 (1:00), at 3599999 (59:59), at 3600000 (1:00:00), and at a negative value (0:00). For `percentWatched` it should cover 0, a truncating case such as 90500 of 7200000 giving 1, exact completion giving 100, and an overshoot clamped to 100. A loader-level check should confirm that an empty watch list yields "No watched items" followed by "Recent decisions:", and that a zero duration yields "of unknown length".

@@ -1,14 +1,18 @@
 /*
  * Loads the watched items through WatchingStore using the service's application context, and turns
- * each item into one readable line. Each line gives the package, quoted title, position and
- * duration in whole seconds, what the item opens, and its media id, uri and art. The item lines
- * are then combined with the header string and the store's log lines into the returned list.
+ * each item into one readable line. Each line gives the package, quoted title, position as a
+ * clock time (m:ss, or h:mm:ss from one hour on), the duration as a clock time with the whole
+ * percent already watched (or "of unknown length" when the duration is not positive), what the
+ * item opens, and its media id, uri and art. With no watched items a single "No watched items"
+ * line stands in their place. The item lines are then combined with the header string and the
+ * store's log lines into the returned list.
  */
 package app.anim;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -43,10 +47,15 @@
             String packageName = item.packageName;
             String title = item.title;
             long position = item.position;
-            long msPerSecond = 1000;
-            // Both values are divided by 1000 with truncation, so 90500 becomes 90.
-            long positionSeconds = position / msPerSecond;
-            long durationSeconds = item.duration / msPerSecond;
+            long duration = item.duration;
+            // Seconds are truncated, so a position of 90500 ms shows as 1:30.
+            String positionText = formatClock(position);
+            String progress;
+            if (duration <= 0) {
+                progress = "of unknown length";
+            } else {
+                progress = "of " + formatClock(duration) + " (" + percentWatched(position, duration) + "%)";
+            }
             String target;
             if (url.length() == 0) {
                 target = "no address, opens the app";
@@ -62,10 +71,10 @@
             sb.append(" \"");
             sb.append(title);
             sb.append("\" at ");
-            sb.append(positionSeconds);
-            sb.append("s of ");
-            sb.append(durationSeconds);
-            sb.append("s: ");
+            sb.append(positionText);
+            sb.append(" ");
+            sb.append(progress);
+            sb.append(": ");
             sb.append(target);
             sb.append(" (id=\"");
             sb.append(mediaId);
@@ -76,6 +85,27 @@
             sb.append("\")");
             lines.add(sb.toString());
         }
+        if (lines.isEmpty()) {
+            lines.add("No watched items");
+        }
         return CollectionsKt.plus(CollectionsKt.plus(lines, "Recent decisions:"), CollectionsKt.toList(WatchingStore.logLines));
     }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+    static String formatClock(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // Whole percent of the duration already played, from 0 to 100; duration must be positive.
+    static int percentWatched(long position, long duration) {
+        long percent = Math.max(0L, position) * 100 / duration;
+        return (int) Math.min(100L, percent);
+    }
 }
